The view honours only part of the line limit it records. A limit of -1 suppresses drawing, but any other value, including 1 or 2, still gets the full three-line treatment: start, squeezed middle and end. A view limited to one or two lines therefore paints text below its own bottom edge, where it is probably clipped or runs into whatever lies beneath.

The limit should be respected. One line should show the start, "..." and the end. Two lines should show the start, then "..." and the end. Three lines, or any larger limit, should look exactly as they do today. A limit below one should draw nothing.

Today onDraw reads getMaxLines() and returns only when the value is exactly -1. Any other value falls through to the same procedure. That procedure fits line one from the start of fullText and fits line two from what follows. If text still remains, it fits line three from what follows, and if text remains even after that, it builds line three from the end of the text and rebuilds line two as a head, "...", and the tail of the text that comes before line three. The limit is never compared with 1, 2 or 3, so setMaxLines(1) and setMaxLines(2) leave the picture unchanged. Meanwhile super.setMaxLines gives TextView the smaller limit, so the view is probably measured for fewer lines than onDraw paints.

The one caller I know of calls setMaxLines(3), so it must keep getting exactly what it gets now. I want every branch for limits of 3 and above to stay as it is. The new behaviour should come only from branches that are reached when the limit is 1 or 2.

Both the new cases and the existing three-line case need the same operation. That operation takes the longest tail of some text that still fits on a line after a given prefix, using the overshoot rule already in fitTextToWidth. The file currently carries that search twice, written out inline. The line-three loop is that search with no prefix. The middle-line loop is the same search with left as the prefix, over mid. Rather than add a third and fourth copy, I'll move it into one public helper next to fitTextToWidth. It takes maxWidth, a prefix, the text and the paint, and the existing loops become calls to it.

The helper has to reproduce the loops exactly. It starts at keepLen equal to the text length, so the tail is empty, and counts down while keepLen > 0. At each step it measures prefix plus tail. At the first width that is at least maxWidth, it drops the newly added character if the overshoot is smaller than that character's width, then breaks. With an empty prefix, "" plus the tail measures the same as the tail itself, so line three is unchanged. For the middle line, left plus tail is exactly the line2temp the old loop measured, so that result is unchanged too. The old loops have one quirk: if they never break, they finish with the tail starting at index 1. The helper keeps that quirk, because in every place it is called the full candidate is wider than maxWidth and the break always happens. The result starts as an empty string only so that something defined is returned for empty text.

For a limit of 1, the shape should match the existing middle line: a head, "...", and as much of the end as fits. The head length uses the same formula the middle line uses, (length - 3) / 2, but applied to the fitted line one. I wrap it in Math.max(0, ...) because a one-character line gives (1 - 3) / 2 = -1 in Java, and subSequence would throw. The tail is searched in fullText after the head, so no character appears twice.

For a limit of 2 there is no middle line to squeeze, so the natural counterpart keeps line one as the plain start. Line two becomes "..." followed by the longest tail of the text after line one that fits behind it. Taking the tail only from the text after line one again prevents overlap.

The break always happens in both new branches, for these reasons. In the one-line branch the branch is reached only when fullText is wider than one line, and head plus "..." plus the rest is fullText with three dots inserted. In the two-line branch it is reached only when the text after line one does not fit on one line, and prefixing "..." only widens it.

The limit check changes from == -1 to < 1. A limit of -1 still draws nothing. A limit of 0, or any other value below one, used to get three lines and now draws nothing, which matches what the limit asks for. Limits above 3 are capped to 3 through a local lineLimit, so they keep today's three-line drawing. The drawing code at the bottom needs no change, because it already skips line2 and line3 when they are null. The one-line branch leaves both null, and the two-line branch leaves line3 null.

Here is an example with a 100 px width, a 40-character text, and every character, dots included, 12 px wide. Line one is eight characters, 96 px, in every case. With setMaxLines(1) today, line three is the last eight characters. The middle line is the first two characters of the second line's eight, then "...", then the last three characters before line three. All three lines are drawn. Under the new lines, the head is (8 - 3) / 2 = 2 characters, and left is five characters at 60 px. Tails grow until 60 + 12 × 4 = 108, the overshoot of 8 is below 12, and three characters stay. The single line is two characters, "...", and the last three characters, 96 px.

With setMaxLines(2) on the same text, the search runs over the 32 characters after line one. "..." plus five characters is 96 px and plus six is 108 px, so line two becomes "..." and the last five characters, and nothing more is drawn. With setMaxLines(3) the output is the three lines described above, as before.

I'll also correct the header comment, which currently says the view always uses three lines and stays blank only at -1. A test should pin down several things. Limit 3, and a limit of 5, should draw the same strings as before for text longer than three lines. Limit 1 should produce one string that begins with the start of the text and ends with its end, and it should stay within maxWidth under the overshoot rule. Limit 2 should give line one as the plain prefix and line two ending with the last characters of the text. Text that fits within the limit should be drawn unchanged. Limits of 0 and -1 should draw nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws its own text in at most three lines. When the text needs more, it keeps the start on line
- * one and the end on line three, and squeezes the middle into line two around "...". onTextChanged
- * copies the text into fullText, and setMaxLines records the limit in a field that getMaxLines
- * returns. onDraw reads both, fits each line with fitTextToWidth and paints the result without
- * calling the superclass, drawing nothing while the recorded limit is -1.
+ * Draws its own text in at most three lines, or fewer when the line limit is 1 or 2. With three
+ * lines and text that needs more, it keeps the start on line one and the end on line three, and
+ * squeezes the middle into line two around "...". With two lines it keeps the start on line one
+ * and shows "..." and the end on line two; with one line it shows the start, "..." and the end.
+ * onTextChanged copies the text into fullText, and setMaxLines records the limit in a field that
+ * getMaxLines returns. onDraw reads both, fits each line with fitTextToWidth and fitTailToWidth and
+ * paints the result without calling the superclass, drawing nothing while the recorded limit is
+ * below 1. Limits above three are drawn as three lines.
  */
 package antivirus.allatix.ram.cleaner.base.view;
 
@@ -57,6 +60,28 @@
         return result;
     }
 
+    /**
+     * Searches tails of text, shortest first, for the longest one that still fits after prefix,
+     * using the same overshoot rule as fitTextToWidth. Pass an empty prefix to fit the tail alone.
+     */
+    public CharSequence fitTailToWidth(int maxWidth, CharSequence prefix, CharSequence text, TextPaint textPaint) {
+        CharSequence result = "";
+        int length = text.length();
+        for (int keepLen = length; keepLen > 0; keepLen--) {
+            result = text.subSequence(keepLen, length);
+            CharSequence candidate = prefix + result.toString();
+            if (StaticLayout.getDesiredWidth(candidate, textPaint) >= maxWidth) {
+                CharSequence lastCh = text.subSequence(keepLen, keepLen + 1);
+                if (StaticLayout.getDesiredWidth(candidate, textPaint) - maxWidth < StaticLayout.getDesiredWidth(lastCh,
+                        textPaint)) {
+                    result = text.subSequence(keepLen + 1, length);
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -64,9 +89,11 @@
             return;
         }
         int maxLines = getMaxLines();
-        if (maxLines == -1) {
+        if (maxLines < 1) {
             return;
         }
+        // more than three lines are never drawn
+        int lineLimit = Math.min(maxLines, 3);
         TextPaint paint = getPaint();
         // update base text color
         paint.setColor(getCurrentTextColor());
@@ -77,48 +104,33 @@
         int len = fullText.length();
         CharSequence line2 = null;
         CharSequence line3 = null;
-        if (line1.length() < len)
+        if (line1.length() < len && lineLimit == 1) {
+            // one line: start of the text, "..." and as much of the end as still fits
+            int headLen = Math.max(0, (line1.length() - 3) / 2);
+            CharSequence left = line1.subSequence(0, headLen) + "...";
+            line1 = left + fitTailToWidth(maxWidth, left, fullText.substring(headLen), paint).toString();
+        } else if (line1.length() < len)
         {
             line2 = fitTextToWidth(maxWidth, fullText.substring(line1.length()), paint);
             int len2 = line1.length() + line2.length();
-            if (len2 < len) {
+            if (len2 < len && lineLimit == 2) {
+                // last of two lines: "..." and the end of the text that follows line one
+                line2 = "..." + fitTailToWidth(maxWidth, "...", fullText.substring(line1.length()), paint).toString();
+            } else if (len2 < len) {
                 line3 = fitTextToWidth(
                         maxWidth, fullText.substring(line1.length() + line2.length()), paint);
                 int len3 = len2 + line3.length();
                 if (len3 < len) {
                     // last line shows the end of the text
-                    for (int keepLen = fullText.length(); keepLen > 0; keepLen--) {
-                        line3 = fullText.subSequence(keepLen, fullText.length());
-                        if (StaticLayout.getDesiredWidth(line3, paint) >= maxWidth) {
-                            CharSequence lastCh = fullText.subSequence(keepLen, keepLen + 1);
-                            if (StaticLayout.getDesiredWidth(line3, paint) - maxWidth < StaticLayout.getDesiredWidth(lastCh,
-                                            paint)) {
-                                line3 = fullText.subSequence(keepLen + 1, fullText.length());
-                            }
-
-                            break;
-                        }
-                    }
+                    line3 = fitTailToWidth(maxWidth, "", fullText, paint);
 
                     // middle line: start of the second line, "..." and the text just before the last line
                     CharSequence left = line2.subSequence(0, (line2.length() - 3) / 2);
                     left = left + "...";
                     String mid = fullText.substring(0, fullText.length() - line3.length());
-                    // Searches tails of the text before line three for the longest one that still
-                    // fits after left, using the same overshoot rule.
-                    for (int keepLen = mid.length(); keepLen > 0; keepLen--) {
-                        line2 = mid.subSequence(keepLen, mid.length());
-                        CharSequence line2temp = left + line2.toString();
-                        if (StaticLayout.getDesiredWidth(line2temp, paint) >= maxWidth) {
-                            CharSequence lastCh = mid.subSequence(keepLen, keepLen + 1);
-                            if (StaticLayout.getDesiredWidth(line2temp, paint) - maxWidth < StaticLayout.getDesiredWidth(lastCh,
-                                            paint)) {
-                                line2 = mid.subSequence(keepLen + 1, mid.length());
-                            }
-
-                            break;
-                        }
-                    }
+                    // Takes the longest tail of the text before line three that still fits after
+                    // left, using the same overshoot rule.
+                    line2 = fitTailToWidth(maxWidth, left, mid, paint);
 
                     line2 = left + line2.toString();
                 }
